The timeline test proves that subtitle times are written as durations, not clock times, but only under one zone that lies east of UTC. Its 90-second timeline also never reaches an hour, so every expected time starts with "0:" and the hour field is never really exercised. A formatter that dropped or wrapped the hour, or one that mishandled a zone west of UTC, would still pass. The test should also check the same events under a half-hour zone west of UTC, and a segment past the first hour. It should still put back the default zone afterwards.

Today the first test saves the default zone, sets it to "Asia/Kolkata", runs check and puts the old zone back in a finally block. Its comment explains the idea. A half-hour offset would shift any time that is formatted as a clock time in the default zone, so exact expected strings show that the times are treated as durations. That idea is sound, but it is tried from one side only. Kolkata is ahead of UTC, so a clock-time mistake there pushes times forward. A zone behind UTC pushes them backward, onto the previous day. That is a different failure, and a fix that only worked for zones ahead of UTC would not be caught.

The second gap is the hour field. The test's Javadoc promises h:mm:ss.cc. But check sets a total of 90000 ms and its latest pair ends at 62345 ms, so every expected start and end begins "0:". A formatter that leaves out the hours, or takes them modulo something, gives the same strings for all of these segments. The only hint that there is an hour field at all is that leading zero.

For the zone side, I move the save, set, run and restore steps into one private helper that takes a zone id. The first test then calls it with "Asia/Kolkata" and keeps its comment about half-hour offsets. A new test calls it with "America/St_Johns", which is three and a half hours behind UTC at the epoch. I could have looped over several zones inside the one existing test. Separate tests are better, though, because a failure then names the zone in the test name instead of hiding in a loop. The helper also fixes a quiet weakness. TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped or missing zone would silently run the check under GMT and prove nothing. The helper therefore asserts that the default zone's id equals the requested id before it calls check.

Here is what the western zone catches. The first event starts at 1500 ms. Formatted as a clock time in St_Johns, that instant is 20:30:01.50 on the previous day. In Kolkata it would be 5:30:01.50. Treated as a duration it is 0:00:01.50, which is what check already expects. So the same check, with no change to its expectations, now guards both directions.

For the hour field I add a separate test rather than stretching check. check's 90-second timeline and its three out-of-order pairs are tuned to the ordering and null-text cases. Adding an hour-long pair there would change its event count and muddle what it is about. The new test sets a total duration of 4000000 ms and adds one pair from 3600000 to 3723459 ms with the text "hour". It expects a single event from 1:00:00.00 to 1:02:03.45 with that text. The end value also carries leftover milliseconds on purpose. 3723459 ms is 1 h, 2 min and 3.459 s. Dropping the leftover 9 ms gives .45, the same truncation check shows with 4009 ms becoming 0:00:04.00. So the test pins down hours, minutes and the truncation together.

The hour test builds its timeline the way the other tests do. It creates a CircleTimeline, calls attachContext with the Robolectric application and sets a total duration. It then adds a single default style and reads the events from toSubtitleEvents. It does not need the style name, so it asserts start, end and text only. I do not run it under a special zone. Its value is the hour field, and zone handling is covered by the two zone tests. Mixing them would make a failure harder to read.

The class comment at the top says the first test runs check under a different default time zone. Once there are two zone tests and an hour test, that sentence is incomplete. I reword it to say that the zone tests run check under half-hour zones on both sides of UTC and restore the old zone, and that another test covers a segment past the first hour. I also give check a short Javadoc, because it is now called only through the helper and its zone-free body needs no other change.

Edge cases remain. Restoring the default zone still happens in a finally block, so a failing assertion in check cannot leak St_Johns or Kolkata into later tests. The zone-id assertion runs inside that same try, so a bad id also restores the zone. A total duration of 4000000 ms is set before the pair is added, so the pair lies inside the timeline as the other tests' pairs do.

What the new cases pin down is clear. The same three events, 0:00:01.50 to 0:00:02.25, 0:00:03.00 to 0:00:04.00 and 0:01:01.50 to 0:01:02.34, must come out under zones on both sides of UTC. A segment starting at one hour must print 1:00:00.00 rather than 0:00:00.00 or a zone-shifted clock time. No existing assertion is loosened. check keeps every expectation it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks CircleTimeline's two outputs built from duration pairs: ASS dialogue events, and the text
  * string joined by %. check builds a 90-second timeline whose pairs are added out of order, one of
- * them without text, and converts it with a single default style. The first test runs check under
- * a different default time zone and restores the old zone afterwards.
+ * them without text, and converts it with a single default style. The time zone tests run check
+ * under zones with half-hour offsets on either side of UTC and restore the old zone afterwards;
+ * another test covers a segment past the first hour, where the hour field is no longer 0.
  */
 package com.evnenix.android.iemoji.core.timeline;
 
@@ -26,15 +27,16 @@
     /** Segments become ASS events in time order, h:mm:ss.cc (centiseconds) whatever the time zone. */
     @Test
     public void segmentsBecomeSubtitleEventsInCentiseconds() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone with a half-hour offset would shift any time formatted as a clock time in the
         // default zone, so the expected strings prove the times are formatted as durations.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            check();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        checkInZone("Asia/Kolkata");
+    }
+
+    /** The same events under a zone west of UTC, where a clock time would fall on the previous day. */
+    @Test
+    public void segmentsIgnoreAZoneWestOfUtc() {
+        // 1500 ms as a clock time here would read 20:30:01.50; as a duration it stays 0:00:01.50.
+        checkInZone("America/St_Johns");
     }
 
     /** A new template's placeholders: the texts joined by "%", a segment without text as an empty one. */
@@ -50,6 +52,39 @@
         assertEquals("one%%three", timeline.joinSubtitleTexts());
     }
 
+    /** A segment past the first hour keeps its hour field: 1:00:00.00, not 0:00:00.00. */
+    @Test
+    public void segmentsPastAnHourShowTheHour() {
+        CircleTimeline timeline = new CircleTimeline();
+        timeline.attachContext(RuntimeEnvironment.getApplication());
+        timeline.setTotalDuration(4000000);
+        // 3723459 ms is 1 h, 2 min and 3.459 s; the leftover 9 ms are dropped as in check.
+        timeline.addPair(new DurationPair(3600000, 3723459, "hour"));
+        SubtitleStyles styles = new SubtitleStyles();
+        styles.getStyles().add(new SubtitleStyles.Style());
+
+        List<SubtitleEvents.Event> events = timeline.toSubtitleEvents(styles).getEvents();
+
+        assertEquals(1, events.size());
+        assertEquals("1:00:00.00", events.get(0).getStart());
+        assertEquals("1:02:03.45", events.get(0).getEnd());
+        assertEquals("hour", events.get(0).getText());
+    }
+
+    /** Runs check with the given default zone and restores the previous zone afterwards. */
+    private void checkInZone(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently falls back to GMT, which would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            check();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The 90-second timeline; the zone tests run it through checkInZone. */
     private void check() {
         CircleTimeline timeline = new CircleTimeline();
         timeline.attachContext(RuntimeEnvironment.getApplication());
